The historical evaluation screen's test only looks at the list once the one-second load has already passed. Nothing checks that the screen stays empty before that second is up, so a screen that showed stale or placeholder rows early would still pass. Nothing checks how many items the list really holds either, only the rows that fit in the measured area. The wanted coverage pins both: an empty list until the load, and exactly the two meetings afterwards.

The single test signs in as the user with number 13800000001 and builds the screen with an intent carrying the id 2. It then advances the main looper by a full second, because a comment there says the list loads a second after the screen's refresh starts. After settle() it reads three columns of text off the laid-out rows. Every assertion happens after that second has passed, so the delay the comment describes is never checked. If the screen drew rows at once, and then replaced them, the test would still be green.

The rows are read through texts(), which measures the RecyclerView at 480 by 4000 pixels and collects only the children that were laid out. That shows what is on screen, but not what the adapter holds. A third item laid out below the 4000-pixel mark would never become a child, and the equality checks would still see two rows. Asserting the adapter's item count alongside the texts closes that gap cheaply. It uses only the RecyclerView API the file already imports.

The new case needs to open the same screen the same way, so I first pull the intent and the Robolectric.buildActivity(...).setup().visible().get() chain into a small private static open(int id). The existing test then starts with signIn and open(2) and keeps its looper and settle steps unchanged. I keep the waiting outside the helper on purpose. The new case has to control the clock itself, and a helper that also idled would take away the very moment it wants to observe. The javadoc line about starting the screen as the host would, with the user's id, stays true.

The new test, showsNothingBeforeTheListLoads, signs in the same user and opens the screen for id 2. It finds the list and asserts that texts() on the content column is empty right after setup. It advances the main looper by 500 milliseconds and asserts empty again, which is the halfway point the comment says should not yet show anything. It then advances another 500 milliseconds, for one second in total like the existing test, calls settle(), and asserts two content rows. I compare sizes rather than the strings here, because the existing test already pins the exact texts, months and faces. Repeating them would only duplicate that check. What this case adds is the timing.

Take the id 2 as an example. Under the present lines, nothing is asserted before the one-second advance. After it, the test checks the content texts "聊得一般，迟到了二十分钟" and "准时，聊得很开心", the months "2026-11" and "2026-09", and the two face strings. Under the new lines those same checks run, plus an item count of 2. In the new case the content column reads as zero rows at 0 ms and at 500 ms, and as two rows once the second has passed and the work has settled.

There is one edge to be careful with. The 500-millisecond check does not call settle(), because settle() probably lets pending server work finish. Calling it there would blur what is being tested. It is also likely that no request has been sent yet at that point, so an empty list is what the screen should honestly show. Reading texts() on an empty list is harmless, since the loop over getChildCount() simply collects nothing. Splitting the second into two idleFor calls of 500 ms each advances the paused clock by the same total as the single Duration.ofSeconds(1) call in the existing test.

Nothing outside this test class changes. The helper is private and the existing assertions stay as they are. The only change to the existing test is one extra check and the shorter way of opening the screen.

@@ -38,6 +38,12 @@
         return texts;
     }
 
+    /** The screen for the user with the given id, started as the host would; the caller decides how long to wait. */
+    private static HistoricalEvaluationActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalEvaluationActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(HistoricalEvaluationActivity.class, intent).setup().visible().get();
+    }
+
     /**
      * What the people 李娜 met said of her meetings, the latest first, with the month and the face of the
      * rating. Nothing in the app opens this screen; it is started as the host would, with the user's id.
@@ -45,16 +51,33 @@
     @Test
     public void readsUsersEvaluations() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalEvaluationActivity.class).putExtra("id", 2);
-        HistoricalEvaluationActivity screen = Robolectric.buildActivity(HistoricalEvaluationActivity.class, intent)
-                .setup().visible().get();
+        HistoricalEvaluationActivity screen = open(2);
         // the list loads a second after the screen's refresh starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         RecyclerView list = screen.findViewById(R.id.rv_historical_evaluation);
+        // every meeting, not only the rows that fit in the measured area
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("聊得一般，迟到了二十分钟", "准时，聊得很开心"), texts(list, R.id.tv_evaluate_content));
         assertEquals(Arrays.asList("2026-11", "2026-09"), texts(list, R.id.tv_evaluate_time));
         assertEquals(Arrays.asList(screen.getString(R.string.biaoqing_yiban), screen.getString(R.string.haoping)),
                 texts(list, R.id.iv_evaluate));
     }
+
+    /**
+     * Until the refresh's second has passed the list shows nothing, neither stale nor placeholder rows; once it
+     * has, both of 李娜's meetings are there.
+     */
+    @Test
+    public void showsNothingBeforeTheListLoads() {
+        signIn("13800000001");
+        HistoricalEvaluationActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.rv_historical_evaluation);
+        assertEquals(0, texts(list, R.id.tv_evaluate_content).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, texts(list, R.id.tv_evaluate_content).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertEquals(2, texts(list, R.id.tv_evaluate_content).size());
+    }
 }
